The classmates contact list groups students under titles, but there is no way to narrow it down. In a long class the only way to find one student is to expand groups and scroll. The activity that owns the list should be able to pass in a piece of search text. Only the students whose name or nickname contains that text, ignoring case, should then be listed in each group. Clearing the text should bring back every student. The filter should also still hold when the list data is reloaded and refreshed.

Today the adapter is a direct window onto the group models. The child count of a group is the size of whatever getVos returns for that group, or 0 when getVos is null. The child at a position is the raw element at that index. Nothing sits between the model lists and the rows. So every student of every expanded group is always shown, and a caller has no way to ask for fewer.

The natural place to add narrowing is the adapter itself. The activity builds it from a list of TimelineModel groups and holds on to it, and that list is shared and probably reloaded by the activity. Mutating those model lists would corrupt the activity's data. Instead I keep a second structure inside the adapter: for each group position, the list of child elements that match the current text. When no text is set, that structure is null, and getChildrenCount and getChild fall back to exactly the paths they use now. With no filter nothing changes, including the zero count for a group whose getVos is null.

A student matches when either the name or the nickname contains the search text, compared in lower case. I include both fields because the row shows the name when there is one and otherwise the nickname. A user may know a classmate by either, and matching only the displayed text would hide a student whose nickname is the one remembered. The text is trimmed and lowercased once, when it is set. A null or blank input clears the filter rather than filtering on an empty string. An empty string would match every non-null name anyway, but it would still hide students whose name and nickname are both null, and that would be surprising.

Finding out what a child's name is means doing what getChildView already does: render the element with toString and parse it with fastjson into an OStudentVO. I reuse that same conversion for matching, so a child is judged by exactly the parsed student its row would display. I guard against the parse yielding null, which would happen for an element printing as null. The guard only keeps filtering from failing. Such a row would break in getChildView regardless, and it is simply left out of the filtered view.

The filtered lists are a cache, so they have to be rebuilt whenever the data behind them may have changed. Rebuilding inside getChildrenCount would parse every child on every layout pass. Rebuilding only when the text is set would leave stale lists after the activity reloads its groups and refreshes. I therefore override notifyDataSetChanged to rebuild before calling the superclass, and the new filter method ends by calling notifyDataSetChanged. A caller that already refreshes the adapter after changing the group list keeps the filter applied without knowing it exists. A caller that never sets a filter pays only a null check.

Groups stay in place even when none of their students match. getGroupCount and getGroupView are untouched, so the titles remain and the expanded-state selection logic keeps working. An expanded group with no matches simply shows no children, the same way a group with null getVos does today. Hiding empty groups would shift group positions under the expandable list's saved expansion state, which is riskier than it is worth for this step.

Several existing pieces keep working against visible positions without changes. The divider rule in getChildView hides the divider when childPosition is 0, and childPosition is now the position within the filtered list, so the first matching student of each group still gets no divider. getChildId returns the position and hasStableIds is false, so the view does not expect ids to survive the reshuffling a filter causes. The call button listener is built from the parsed student of the row being bound, so a recycled row calls the student it currently shows.

Take a group with two children. One prints as {"name":"Li Wei","nickName":"lw"} and the other as {"name":null,"nickName":"nick"}. Under the present lines getChildrenCount gives 2, and there is no way to get anything else. With the filter set to "NI", the stored text becomes "ni". "li wei" does not contain it and neither does "lw", so the first child is dropped. "nick" does contain it, so getChildrenCount gives 1. getChild at position 0 returns the second element, and its row shows "nick" with no divider.

With the filter set to "  wei " the text trims to "wei". "li wei" contains it, so only the first child remains and its row shows "Li Wei". Setting the filter to null or "   " afterwards turns the cache back to null, and the count returns to 2 from getVos directly.

I considered using the platform Filterable interface with a background Filter. It would bring threading into an adapter whose data is read on the main thread from the activity's list. Publishing results from another thread would race with reloads of that list. The lists here are class-sized, so filtering synchronously on the main thread is simpler and safe. Lowercasing uses the default locale, consistent for both sides of the comparison.

The imports need ArrayList for the cached lists and Locale for the case folding. Besides the new public method and the notifyDataSetChanged override, nothing a caller uses changes signature. The activity's construction call compiles as before, and the listener still receives this adapter and the parsed student. The comments on getChildrenCount and getChild gain a sentence so they stay true once a filter can be active.

A test should pin down several things. With no filter, counts and children equal the raw getVos contents, and a null getVos still counts 0. A filter matches on name or on nickname, case-insensitively, after trimming. A blank or null filter restores everything. Calling notifyDataSetChanged after changing a group's children re-applies the current filter to the new data. A group with no matches still appears, with zero children.

@@ -22,13 +22,19 @@
 import com.lorrorex.mobile.R;
 import com.lorrorex.mobile.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentContactAdapter2 extends BaseExpandableListAdapter {
 
 	private List<TimelineModel> groups = null;
 	Context context;
 	private LayoutInflater inflater = null;
+	// Lower-cased search text; null shows every child.
+	private String filterText = null;
+	// Children of each group that match filterText, by group position; null when no filter is set.
+	private List<List<Object>> visibleChildren = null;
 
 	public StudentContactAdapter2(Context context, List<TimelineModel> groups) {
 		this.groups = groups;
@@ -37,6 +43,30 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Narrows every group to the students whose name or nick name contains the given text,
+	 * ignoring case. A null or blank text shows all students again. Groups stay listed even
+	 * when none of their students match.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current filter to the group data before refreshing the list, so a reload
+	 * of the groups keeps the filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleChildren();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -45,7 +75,10 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group whose getVos is null counts as having no children, so expanding it shows
-		// nothing.
+		// nothing. While a filter is set only the matching children are counted.
+		if (visibleChildren != null) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		return groups.get(groupPosition).getVos() == null ? 0 : groups.get(
 				groupPosition).getVos().size();
 	}
@@ -57,7 +90,11 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The raw element is returned; getChildView converts it to an OStudentVO itself.
+		// The raw element is returned; getChildView converts it to an OStudentVO itself. While a
+		// filter is set the position counts only the matching children.
+		if (visibleChildren != null) {
+			return visibleChildren.get(groupPosition).get(childPosition);
+		}
 		Object o = (Object) groups.get(groupPosition).getVos()
 				.get(childPosition);
 		return o;
@@ -180,6 +217,39 @@
 		return convertView;
 	}
 
+	private void rebuildVisibleChildren() {
+		if (filterText == null) {
+			visibleChildren = null;
+			return;
+		}
+		List<List<Object>> result = new ArrayList<List<Object>>();
+		for (TimelineModel group : groups) {
+			List<Object> matches = new ArrayList<Object>();
+			if (group.getVos() != null) {
+				for (Object child : group.getVos()) {
+					// Children are judged by the same conversion getChildView uses to show them.
+					OStudentVO student = JSON.parseObject(child.toString(),
+							OStudentVO.class);
+					if (student != null && matchesFilter(student)) {
+						matches.add(child);
+					}
+				}
+			}
+			result.add(matches);
+		}
+		visibleChildren = result;
+	}
+
+	private boolean matchesFilter(OStudentVO student) {
+		return containsFilter(student.getName())
+				|| containsFilter(student.getNickName());
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	/**
 	 * Returning false means a tap on a child row does not select it; the call button still
 	 * receives its own clicks.
